The press body (case 0 in ChainContinuation) reports a press after the first down and then waits for that pointer to stop being pressed. If a cancellation ends that wait, nobody is told: the press has been announced, but its owner never learns that it is over and can stay in its pressed state. Let whoever sets up the press body ask, optionally, to be told when a press is cut short this way, as something separate from a normal release. The cancellation must still propagate, and existing setups must behave exactly as they do today.

The press body has two phases. It waits for the first down, calls holder.onPress(), and from then on reads Main pass events until the same pointer is no longer pressed. The first phase has no visible effect on the holder. The second phase does, because a press has been announced and something has to end it.

The gap is in that second phase. The wait is the call scope.a(x1.l_2.Main, this), with label set to 2 beforehand, and a suspended wait comes back through the label 2 branch, which calls e.g_2.J(outcome) right after restoring down and scope. I take e.g_2.J to be the check that throws when the body is resumed with a failure. A CancellationException can therefore surface in two places: directly from scope.a, or from e.g_2.J after a suspension. Neither call has a handler around it, so the exception leaves the body at once and the holder hears nothing more after onPress.

Take a concrete run. A pointer goes down, holder.onPress() runs, the body suspends at label 2, and it is then resumed with a CancellationException. Under the present lines, e.g_2.J(outcome) throws, eventReceived is never set to true, and the run is over. The observable sequence is onPress followed by the exception. If the owner starts another run later, the next down gives a second onPress with nothing between the two.

The simplest answer would be to call holder.onRelease() from a handler. I don't want that, because a release means that the pointer went up, and an owner may well act on it, for instance by firing a click. Treating a cancelled press as a release would probably trigger such actions for gestures that the user never finished. It would also change what every existing setup of case 0 observes, which is exactly what has to stay the same.

Adding a method to Holder is the other obvious route, but Holder is declared elsewhere and everything that implements or builds it would have to be checked. An optional callback kept on the continuation itself stays local to this class. I call it onPressCancelled, of type (() -> Unit)?, with null meaning that nobody wants to know. It has a private setter, because it is creation data and should not change once a run is going.

To supply it, I add a third constructor that takes the source, the callback and the completion, and fixes caseIndex to 0. This follows the second constructor, which takes the values of its own case and sets caseIndex itself. A default parameter on the first constructor would look shorter, but Java code would no longer find the three-argument form without an extra annotation, and the parameter would be offered for case 2, where it means nothing. The first constructor keeps its signature and leaves the callback null. The third parameter is an Int in the first constructor and a qb.c_2? in the new one, so a call cannot match both.

The easy thing to miss is m. For case 0 it builds a new ChainContinuation and stores the incoming value in its state, and the new instance is the one that goes on to run. If m kept using the constructor without the callback, the callback would sit on the template and the running copy would hold null, so the feature would silently do nothing. The case 0 branch of m therefore uses the new constructor and passes onPressCancelled on. When the template has no callback, the copy gets null, and its caseIndex is still 0 and its source is still the Holder.

In the body, both places that can surface the cancellation need the same treatment: catch CancellationException, invoke the callback if there is one, and rethrow the same exception object. Handling only the label 2 branch would miss a scope that throws without suspending, and handling only the wait would miss the more common resumed case. I keep the two handlers inline, since each is a single null-safe call followed by a throw, and a helper would hide the rethrow from someone reading the loop.

With the new lines, the run from above gives onPress, then onPressCancelled, then the same CancellationException. For a setup without the callback, the handler does nothing except rethrow, so the sequence is still onPress and then the exception. If the body is instead resumed at label 2 with a normal event, e.g_2.J(outcome) returns, eventReceived becomes true, and the handler plays no part.

A cancellation while the body is still waiting for the first down must not be reported, because there is no press to call off. That holds without a flag: the wait for the down belongs to label 1, which gets no handler, and label 2 is set only after onPress has returned. The callback also cannot run twice in one run, since both handlers end by throwing out of the body. Exceptions of other types pass through as before, because they say something went wrong, not that the gesture was interrupted.

If the callback itself throws, its exception leaves the body in place of the cancellation. I accept that, because swallowing it would hide a bug in the owner's code. The callback also runs while the cancellation is being handled, so it should be short and should not try to suspend; its plain () -> Unit type already rules out suspending. Whether any owner wants the callback straight away still has to be checked where the press body is set up.

A test should start the press body through m with a callback, deliver a down, suspend the event wait, and resume with a CancellationException, expecting one onPress, one callback and the same exception instance. A second test should have scope.a throw directly and expect the same. Further tests should cancel before the down and expect no callback, use the existing constructor and expect only the exception, and finish with an ordinary release and expect the callback to stay silent.

@@ -32,9 +32,17 @@
      */
     val source: Any?
     var extra: Any? = null
-
-    /**
-     * Used for cases 0 and 2, and m passes the caseIndex through unchanged.
+    /**
+     * Called in case 0 when a cancellation ends the wait that follows onPress, so that the owner
+     * can clear its pressed state without taking the end for a release. Null means that nobody
+     * asked to be told. m carries it over to the new instance, and cases 1 and 2 never read it.
+     */
+    var onPressCancelled: (() -> Unit)? = null
+        private set
+
+    /**
+     * Used for case 2, and for case 0 when nobody asks to be told about a cancelled press; in that
+     * case onPressCancelled stays null. m keeps the caseIndex unchanged.
      */
     constructor(
         source: Any?,
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Used for case 0 when the owner may want to be told about a cancelled press: the Holder goes
+     * in source and the callback in onPressCancelled. The callback must not expect to stop the
+     * cancellation, which is rethrown once the callback returns.
+     */
+    constructor(
+        source: Any?,
+        onPressCancelled: (() -> Unit)?,
+        completion: qb.c_2?
+    ) : super(2, completion) {
+        this.caseIndex = 0
+        this.source = source
+        this.onPressCancelled = onPressCancelled
+    }
+
+    /**
      * Copies the creation data into a new instance whose label starts at 0. For cases 0 and 1 the
      * value goes into state and is later read as the scope; for case 2 it goes into extra and is
      * later read as the collector, so m(collector, c) yields an instance with extra = collector.
@@ -67,7 +90,8 @@
     override fun m(value: Any?, completion: qb.c_2?): qb.c_2 {
         return when (caseIndex) {
             0 -> {
-                val result = ChainContinuation(source as Holder, completion, 0)
+                // The new instance is the one that runs, so it needs the callback as well.
+                val result = ChainContinuation(source as Holder, onPressCancelled, completion)
                 result.state = value
                 result
             }
@@ -105,6 +129,8 @@
     }
 
     // Reports the press after the first down, then reads Main pass events until that pointer is no longer pressed.
+    // When a cancellation ends that reading, onPressCancelled runs instead of onRelease and the cancellation is
+    // rethrown.
     private fun invokeCase0(result: Any?): Any? {
         val holder = source as Holder
         val suspended = rb.a_2.COROUTINE_SUSPENDED
@@ -118,7 +144,14 @@
         if (label == 2) {
             down = extra as x1.s_2
             scope = state as x1.b0_2
-            e.g_2.J(outcome)
+            // The press was reported before the wait, so a cancellation that arrives with the
+            // resume is reported too before it leaves the body.
+            try {
+                e.g_2.J(outcome)
+            } catch (cancellation: CancellationException) {
+                onPressCancelled?.invoke()
+                throw cancellation
+            }
             eventReceived = true
         } else {
             if (label == 0) {
@@ -138,7 +171,8 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // At this point outcome is the first down change, so onPress runs once per run, before
-            // any event is checked.
+            // any event is checked. A cancellation before this point is not reported, because there
+            // is no press to call off yet.
             down = outcome as x1.s_2
             holder.onPress()
             eventReceived = false
@@ -171,7 +205,14 @@
             state = scope
             extra = down
             label = 2
-            outcome = scope.a(x1.l_2.Main, this)
+            // The wait can also throw the cancellation directly, without suspending first; it is
+            // handled the same way as one that arrives at label 2.
+            outcome = try {
+                scope.a(x1.l_2.Main, this)
+            } catch (cancellation: CancellationException) {
+                onPressCancelled?.invoke()
+                throw cancellation
+            }
             if (outcome === suspended) {
                 return suspended
             }
